A reading can be analyzed against several CP models at once only without variable values. Variable values can only be sent one model at a time, so callers who need the same values applied to several models must write the loop and the login check themselves. Callers want one call that takes a list of CP model hashes together with a variable map, follows the same not-logged-in behaviour as the other requests, and reports an empty model list through the callback instead of going quiet.

The class guards every cloud request the same way. If `hasAccessToken()` is false, it logs through `internalCloud.logTokenError()`, calls `onError(MISSING_ACCESS_TOKEN_CODE, NOT_LOGGED_IN_MESSAGE)` and returns. Otherwise it forwards the request to `ScioInternalCloud`. There are three `analyze` overloads. One takes a single plain model hash and passes `null` as the variables. One takes a single CP model hash with a `Map<String, Float>` of variables. One takes a list of hashes with a `ScioCloudAnalyzeManyCallback` but has no variables parameter. A caller with a list of CP models that all need the same variable values has no entry point. They have to call the four-argument single-hash form once per hash, and the test code already uses that form.

I want a fourth overload taking a reading, a `List<String>` of CP model hashes, the variable map and a plain `ScioCloudAnalyzeCallback`. The internal cloud's many-model call has no variables parameter, and this class may only call what it already calls. So the new method loops over the hashes and calls `internalCloud.analyze(reading, cpModelHash, vars, callback)` for each one, exactly as the existing four-argument overload does. As a result the callback fires once per model, not once with a combined result. I state that in the method's javadoc. Building a many-style result would mean inventing a shape the internal cloud does not produce, and merging single results inside this class would require knowing the success signature of the callback, which this thin wrapper deliberately stays out of.

The login guard comes first and uses the identical one-liner, so a signed-out caller gets `onError(1001, "Not logged in.")`, the same as every other request. An empty or null hash list is the edge that needs care. A bare loop would do nothing, and the caller would wait forever for a callback. I report that case through `onError` with its own code and message, declared next to the existing constants: `NO_MODELS_CODE = 1002` and "No models given.". The code is chosen to differ from 1001. Whether the internal cloud already uses 1002 for something still has to be checked.

Example: signed in, hashes ["a", "b"], vars {x: 1.0}. Today the caller needs two separate four-argument calls. With the new method, one call produces two internal requests, each carrying {x: 1.0}, and the callback is invoked for each. Signed out with the same inputs, both today's per-hash calls and the new call yield onError(1001, "Not logged in.") with no request sent. Signed in with an empty list, the new call yields onError(1002, "No models given.").

Existing callers are unaffected. The new overload differs from the single-hash variables form in its second parameter type (`List<String>` vs `String`), so `analyze(reading, modelId, variables, callback)` still resolves to the single-hash form. A test should pin down three things: one forwarded request per hash with the same map, the not-logged-in error taking precedence over the empty-list error, and the empty-list error itself.

@@ -36,6 +36,12 @@
      */
     private static final int MISSING_ACCESS_TOKEN_CODE = 1001;
     private static final String NOT_LOGGED_IN_MESSAGE = "Not logged in.";
+
+    /**
+     * Code given to onError when a multi-model request with variables names no model hashes.
+     */
+    private static final int NO_MODELS_CODE = 1002;
+    private static final String NO_MODELS_MESSAGE = "No models given.";
 
     @ScioApi
     public ScioCloud(Context context) {
@@ -104,5 +110,19 @@
         // the many-result callback.
         internalCloud.analyze(reading, CPModelHashes, callback);
     }
+
+    /**
+     * Analyzes one reading against several CP models, sending the same variable map with each.
+     * Every hash becomes its own request, so the callback is invoked once per model rather than
+     * once with a combined result. An empty or null hash list is reported through onError.
+     */
+    @ScioApi
+    public void analyze(ScioReading reading, List<String> cpModelHashes, Map<String, Float> vars, ScioCloudAnalyzeCallback callback) {
+        if (!hasAccessToken()) { internalCloud.logTokenError(); callback.onError(MISSING_ACCESS_TOKEN_CODE, NOT_LOGGED_IN_MESSAGE); return; }
+        if (cpModelHashes == null || cpModelHashes.isEmpty()) { callback.onError(NO_MODELS_CODE, NO_MODELS_MESSAGE); return; }
+        for (String cpModelHash : cpModelHashes) {
+            internalCloud.analyze(reading, cpModelHash, vars, callback);
+        }
+    }
     
 }
